A broken frame table in a sprite sheet goes unnoticed until the sheet is painted. A grid cell index past the end of the image, or a layout 2 rectangle that runs off the image, loads without complaint. So does a zero cell size, or an image narrower than one cell. Each one then fails in the middle of painting, with an exception from drawRegion or a division by zero. Cell sizes above 127 are also unusable, because they are treated as negative. Loading should catch bad geometry and report it as a read error. Drawing should work with cells up to 255 pixels.

The class supports three layouts. Layouts 1 and 3 pick fixed-size cells from a grid by index, and layout 2 stores an explicit x, y, width and height per frame. `read` parses the stream and keeps the raw bytes in `data`. Nothing is checked against the image at load time. All the geometry is worked out in `drawFrame`, on every call.

For the grid layouts, `drawFrame` sets `width = cellWidth` and `height = cellHeight` straight from the signed byte fields. It divides `sheet.getWidth()` by `cellWidth` to get the column count, and then derives `srcX` and `srcY` from the cell index. For layout 2 it reads the four rectangle bytes unsigned. The region then goes straight to `graphics.drawRegion`.

This causes several distinct failures, and none of them happens at load. A cell width of 0 makes the column division throw an ArithmeticException on the first draw. An image narrower than one cell gives `columns == 0`, so `cell / columns` throws the same way. A cell index whose row lies below the bottom of the image yields a source rectangle outside the image, and drawRegion rejects that with an IllegalArgumentException. A layout 2 rectangle whose x plus width exceeds the image width fails the same way. Each of these is a data error in the resource, but it only surfaces deep inside painting. By then the link to the sheet that caused it is gone.

Cell sizes are a separate weakness. `cellWidth` and `cellHeight` are bytes, and `getWidth`, `getHeight` and `drawFrame` all use them signed. A 200-pixel cell is stored as the byte -56. `getWidth` therefore returns -56, `drawFrame` passes a negative width to drawRegion, and the column count comes out negative. Some of the program's code already masks `cellHeight & 255` when it reads the field directly, so unsigned sizes are plainly what the format means.

My plan is to work out every frame's source rectangle once, inside `read`, and keep the results in a private int table with four entries per frame. Building the table means doing the grid arithmetic while the image is at hand. So it is the natural place to check each rectangle against the image and throw an IOException when the table does not fit. `read` already declares IOException, so callers that load sheets already handle that failure. `drawFrame` then just looks up the four numbers. Its layout branching and per-call division go away, and the frame-clamping line before it stays as it is.

I considered leaving `drawFrame` alone and adding checks to `read` that repeat its arithmetic. That would keep two copies of the grid formula, which could drift apart. Another option is to compute lazily on first draw. That keeps the failure at paint time, which is exactly the problem, so I drop it. Storing the rectangles makes the checked geometry and the drawn geometry the same numbers by construction.

The table is built in a new private static helper that takes the freshly filled result and the image. For layout 2 it copies the rectangle bytes unsigned, exactly as `drawFrame` reads them today. For the grid layouts it reads the cell sizes with `& 0xff` and refuses a zero width or height. It refuses an image narrower than one cell, and otherwise lays cells out left to right, then down. The existing comment with the 64-wide example moves into the helper with it. A final pass compares each rectangle's right and bottom edges with the image size, and the error message names the frame index and the image dimensions. A sheet with no frames returns an empty table at once, since there is nothing to draw or check.

The helper relies on `frameCount()`, which uses `data`, and `data` stays null for layouts outside 1 to 3. So `read` calls the helper only when `data` has been set. Otherwise the table stays null like the other arrays, and I extend the closing comment in `read` to say so. For those layouts `drawFrame` already fails today, with a NullPointerException in `frameCount()`, and that stays the same. The old comment claiming such layouts leave the region empty never held, and it disappears with the branch.

For `getWidth` and `getHeight`, the layout 2 path stays as it is, because it already reads `data` unsigned. The grid path now returns `cellWidth & 0xff` and `cellHeight & 0xff`. It still ignores the frame argument, since some of the program's code asks a sheet for frame numbers like 7 or 57. On a grid sheet that must keep working even if the frame is past the end, so the getters do not touch the new table. For any cell up to 127 pixels the returned value is identical to today's. The public byte fields themselves stay as they are, so direct readers of `cellWidth` and `cellHeight` see no difference.

Here is a concrete case. Take a 64 by 32 image with 16 by 16 cells. There are 4 columns, so cell 6 gives srcX 32 and srcY 16 under both the present and the new lines. Cell 9 sits in row 2, giving srcY 32, and its bottom edge of 48 is past the image height of 32. Today the sheet loads and the first draw of that frame throws from drawRegion. With the new lines `read` throws an IOException saying that frame lies outside the 64x32 image.

For a second case, take a layout 1 sheet with a cell width byte of -56. Today `getWidth(0)` returns -56 and drawing fails. With the new lines it returns 200. On a 400-wide image the column count is 2, so the frame draws.

Edge cases remain. The helper calls `image.getWidth()` and `getHeight()`, so `read` now needs a real image for layouts 1 to 3. Callers probably always pass the loaded sheet image, but this still has to be checked for the resource test, which probably loads sheets through the same path. I only check the right and bottom edges. Coordinates come from unsigned bytes or non-negative cell arithmetic, so they can never be negative. Layout 2 rectangles of zero width are not rejected, because they never fail a bounds check and they do not trigger the division. An out-of-range frame passed to `drawFrame` is still clamped to the last frame, exactly as before.

A test should pin down several behaviours. A grid sheet with a cell index past the bottom row must fail in `read` with an IOException, not at paint time. So must a layout 2 rectangle one pixel too wide, a cell width byte of 0, and an image narrower than one cell. A 200-pixel cell must report width 200 from `getWidth`. A valid sheet must produce the same source rectangles as the present arithmetic, such as cell 6 at 32, 16 in the 64-wide example. An empty sheet must still load.

@@ -4,7 +4,9 @@
  * rectangle per frame, so data holds one byte or four bytes per frame and each getter branches on
  * layout. frames holds per-frame transform bytes: their low three bits go to drawRegion, and for
  * layouts 1 and 3 bits 3 to 6 pick a palette colour. Layout 3 also records parent-child links
- * between frames.
+ * between frames. Cell sizes are read unsigned, and every frame's source rectangle is worked out
+ * and checked against the image while the sheet is read, so a frame table that does not fit its
+ * image fails to load with an IOException instead of failing when drawn.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class SpriteSheet {
     private Image sheet;
     private byte[] data;
+    /**
+     * Source rectangle of each frame in the image as x, y, width and height, four ints per frame.
+     * Null for layouts outside 1 to 3.
+     */
+    private int[] regions;
     public byte[] frames;
     /**
      * Four signed values per layout 2 frame, or null where the stream's flag was not 1.
@@ -54,14 +61,15 @@
             // Bytes are x, y, width and height, read unsigned, so frame 2's height is data[11].
             return data[(frame << 2) + 3] & 0xff;
         }
-        return cellHeight;
+        // Cell sizes are unsigned, so a cell may be up to 255 pixels tall.
+        return cellHeight & 0xff;
     }
 
     public final int getWidth(int frame) {
         if (layout != 1 && layout != 3) {
             return data[(frame << 2) + 2] & 0xff;
         }
-        return cellWidth;
+        return cellWidth & 0xff;
     }
 
     public final int getFrameColor(int frame) {
@@ -80,29 +88,56 @@
         if (frame >= frameCount()) {
             frame = frameCount() - 1;
         }
-        int width = 0;
-        int height = 0;
-        int srcX = 0;
-        int srcY = 0;
-        // Layouts outside 1 to 3 leave the source region empty.
-        if (layout != 1 && layout != 3) {
-            if (layout == 2) {
-                srcX = data[frame << 2] & 0xff;
-                srcY = data[(frame << 2) + 1] & 0xff;
-                width = data[(frame << 2) + 2] & 0xff;
-                height = data[(frame << 2) + 3] & 0xff;
+        // The rectangle was worked out and checked against the image when the sheet was read.
+        int base = frame << 2;
+        graphics.drawRegion(sheet, regions[base], regions[base + 1], regions[base + 2], regions[base + 3],
+                frames[frame] & 7, x, y, anchor);
+    }
+
+    // Works out every frame's source rectangle once and refuses a frame table that does not fit
+    // the image, so that a bad sheet fails while loading rather than while painting.
+    private static int[] buildRegions(SpriteSheet result, Image image) throws IOException {
+        byte[] data = result.data;
+        int count = result.frameCount();
+        int[] regions = new int[count << 2];
+        if (count == 0) {
+            return regions;
+        }
+        if (result.layout == 2) {
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = data[i] & 0xff;
             }
         } else {
-            width = cellWidth;
-            height = cellHeight;
+            int width = result.cellWidth & 0xff;
+            int height = result.cellHeight & 0xff;
+            if (width == 0 || height == 0) {
+                throw new IOException("sprite cell size is " + width + "x" + height);
+            }
             // Cells run left to right, then down: a 64-wide image with 16-wide cells has 4
             // columns, so cell 6 is at srcX 32 and srcY one cell height.
-            int columns = sheet.getWidth() / cellWidth;
-            int cell;
-            srcY = (cell = data[frame] & 0xff) / columns * cellHeight;
-            srcX = cell % columns * cellWidth;
-        }
-        graphics.drawRegion(sheet, srcX, srcY, width, height, frames[frame] & 7, x, y, anchor);
+            int columns = image.getWidth() / width;
+            if (columns == 0) {
+                throw new IOException("sprite image is narrower than its " + width + " pixel cells");
+            }
+            for (int i = 0; i < count; i++) {
+                int cell = data[i] & 0xff;
+                regions[i << 2] = cell % columns * width;
+                regions[(i << 2) + 1] = cell / columns * height;
+                regions[(i << 2) + 2] = width;
+                regions[(i << 2) + 3] = height;
+            }
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        for (int i = 0; i < count; i++) {
+            int base = i << 2;
+            if (regions[base] + regions[base + 2] > imageWidth
+                    || regions[base + 1] + regions[base + 3] > imageHeight) {
+                throw new IOException("sprite frame " + i + " lies outside the " + imageWidth + "x"
+                        + imageHeight + " image");
+            }
+        }
+        return regions;
     }
 
     public static SpriteSheet read(Image image, DataInputStream stream, boolean flag) throws IOException {
@@ -201,9 +236,12 @@
             result.cellHeight = height;
             result.links = children;
         }
-        // For any other layout, frames, frameColors and data stay null.
+        // For any other layout, frames, frameColors, data and regions stay null.
         result.frames = transforms;
         result.frameColors = colours;
+        if (result.data != null) {
+            result.regions = buildRegions(result, image);
+        }
         return result;
     }
 }
